Most wallet order listings can only be narrowed by page and type. The open-orders listing reads the same endpoint and also sends a status, but the transfer, limit-order, rial, coin, OTC history, earn-money, reward, invest and copy-trade listings give callers no way to do so. A screen that wants only the pending rial withdrawals, for instance, has to page through everything and filter on the device, which leaves uneven pages.

Let callers ask for one status on each of these listings. Existing calls must keep sending exactly the query they send today, and the open-orders listing keeps its pending default.

All of these methods issue a GET on api/wallet/orders, and Retrofit builds the query string from their @Query parameters. Apart from walletOrdersOpen, each of them declares just two such parameters, one sent as pageNumber and one sent as type. The comment above walletOrdersOpen says that its defaults produce pageNumber=0&type=limitOrder&status=pending, so the endpoint is already called with a status. The interface simply gives the other listings no way to send one.

The consequence is awkward for a paged list. If a caller wants only pending entries from walletOrdersWithdrawRial, it has to fetch a page, drop the rows it does not want and perhaps fetch another page to fill the gap. How many rows survive on each page depends on the data. Filtering belongs in the request, where the page can be cut from the rows that already match.

I add a trailing status parameter of type String? with a null default to each of the sixteen listings that lack one. Retrofit leaves a null @Query value out of the URL, and the existing comment on the nullable pageNumber relies on the same rule. Null is therefore the right default. An empty string, which is what type defaults to in the first group, would put status= into every request, and I do not know how the server treats an empty status.

Putting the parameter last matters for the callers. The copy-trade repository calls copyTraderDepositsRequest(page) and copyTraderWithdrawsRequest(page) with a single positional argument, and both calls still compile and still get the same type default. A call that passes page and type by position keeps its meaning too. If status came before type, such a call would still compile wherever type has a default, but would silently send the type value as a status, because both are strings.

Take copyTraderDepositsRequest(2). Today it requests api/wallet/orders with pageNumber=2&type=copyTradeTransferToInvest, and with the new parameter left at null it requests exactly the same thing. Now take fetchWalletOrdersInvests(0, status = "pending"). Under the present declaration that does not compile, because there is no such parameter. With the new one it sends pageNumber=0&type=invest&status=pending, which has the same shape as the default walletOrdersOpen request.

One alternative is to tell callers to use walletOrdersOpen with a different type. It accepts any type string, but it always parses the answer as WalletOrdersOpenResponse, while the rial, coin, invest and copy-trade listings each have a response model of their own. The screens would lose the model they are written against. Another alternative is a second method next to each listing with a mandatory status, but that would double sixteen declarations for the sake of one optional query value.

I also considered an enum for the status values. The only value these declarations show is pending, and I would have to guess the others. The type parameter is already a plain string on all of these methods, so a plain string for status matches it and lets a caller pass whatever the server defines. An enum can follow once the full set of values is confirmed.

Some edge cases stay with the caller. A status combined with the empty type default in the first group sends type= together with the status, and the server decides what that means. Pages are probably counted within the filtered set, so a screen that changes the status should go back to its first page instead of keeping its current pageNumber. It also still has to be checked that the server applies status to every type, since the only use in these declarations pairs it with limitOrder. If some type ignores the value, the caller gets the unfiltered list, as it does today.

The comments need attention as well. The one that opens the first group says that the methods differ only in the response model and the type default, so it has to mention status and the effect of a null. The rial comment says that the two listings differ only by type, so it should add that both accept a status. I also state the general rule once in the interface's KDoc, including that walletOrdersOpen keeps pending as its default. Anything that implements this interface by hand, such as a test fake, would need the extra parameter, but Retrofit generates the real implementation, so that is probably rare.

A test should run the interface against a local HTTP server and read the recorded request. For each of the sixteen listings, a call without a status must produce a query that has no status key at all, as opposed to an empty one. A call with pending must add status=pending and leave pageNumber and type as they are. One more case should confirm that walletOrdersOpen called with no arguments still sends pageNumber=0&type=limitOrder&status=pending.

@@ -157,6 +157,10 @@
  * slash are resolved under the base URL, while paths starting with "/" replace its whole path.
  * With a base URL ending in /v1/, "api/coin" becomes /v1/api/coin but "/api/coin/stats" becomes
  * /api/coin/stats.
+ *
+ * Every listing that reads api/wallet/orders takes a status as its last parameter.
+ * walletOrdersOpen defaults it to pending; the others default it to null, which leaves it out of
+ * the query, so the request asks for no particular status.
  */
 @Suppress("unused")
 interface ApiBase {
@@ -419,12 +423,14 @@
 
 
     // This method and the ones through walletOrdersOpen all GET api/wallet/orders. They differ
-    // only in the response model and the type default, which selects the order category. Here type
-    // defaults to an empty value, and a null pageNumber drops that parameter.
+    // only in the response model and in the defaults of type, which selects the order category,
+    // and of status, which asks for orders in one state. Here type defaults to an empty value,
+    // and a null pageNumber or status drops that parameter.
     @GET("api/wallet/orders")
     suspend fun walletOrdersTransferToSpot(
         @Query("pageNumber") pageNumber: Int? = 0,
-        @Query("type") type: String = ""
+        @Query("type") type: String = "",
+        @Query("status") status: String? = null
     ) : Response<WalletOrdersTransferToSpotResponse>
 
     // Same request shape and response model as walletOrdersTransferToSpot; only the method name
@@ -432,14 +438,16 @@
     @GET("api/wallet/orders")
     suspend fun walletOrdersFuturesTransferToMain(
         @Query("pageNumber") pageNumber: Int? = 0,
-        @Query("type") type: String = ""
+        @Query("type") type: String = "",
+        @Query("status") status: String? = null
     ) : Response<WalletOrdersTransferToSpotResponse>
 
     // Same request shape and response model as walletOrdersTransferToSpot.
     @GET("api/wallet/orders")
     suspend fun walletOrdersMainTransferToFutures(
         @Query("pageNumber") pageNumber: Int? = 0,
-        @Query("type") type: String = ""
+        @Query("type") type: String = "",
+        @Query("status") status: String? = null
     ) : Response<WalletOrdersTransferToSpotResponse>
 
 
@@ -448,30 +456,35 @@
     @GET("api/wallet/orders")
     suspend fun walletOrdersTransferToMain(
         @Query("pageNumber") pageNumber: Int? = 0,
-        @Query("type") type: String = ""
+        @Query("type") type: String = "",
+        @Query("status") status: String? = null
     ) : Response<WalletOrdersTransferToSpotResponse>
 
 
-    // Same orders endpoint, parsed into WalletOrdersBuyResponse.
+    // Same orders endpoint, parsed into WalletOrdersBuyResponse. Unlike walletOrdersOpen, it sends
+    // no status unless the caller passes one.
     @GET("api/wallet/orders")
     suspend fun walletOrdersLimitOrder(
         @Query("pageNumber") pageNumber: Int? = 0,
-        @Query("type") type: String = ""
+        @Query("type") type: String = "",
+        @Query("status") status: String? = null
     ) : Response<WalletOrdersBuyResponse>
 
 
     // The rial deposit and withdrawal listings share WalletOrdersDepositRialResponse and differ
-    // only by the type the caller passes.
+    // only by the type the caller passes. Both accept the same optional status.
     @GET("api/wallet/orders")
     suspend fun walletOrdersDepositRial(
         @Query("pageNumber") pageNumber: Int? = 0,
-        @Query("type") type: String = ""
+        @Query("type") type: String = "",
+        @Query("status") status: String? = null
     ) : Response<WalletOrdersDepositRialResponse>
 
     @GET("api/wallet/orders")
     suspend fun walletOrdersWithdrawRial(
         @Query("pageNumber") pageNumber: Int? = 0,
-        @Query("type") type: String = ""
+        @Query("type") type: String = "",
+        @Query("status") status: String? = null
     ) : Response<WalletOrdersDepositRialResponse>
 
     // With only defaults this sends pageNumber=0&type=limitOrder&status=pending.
@@ -654,17 +667,19 @@
     suspend fun getWalletCoinsBalance() : Response<WalletBalanceCoinResponse>
 
     // Unlike the earlier order listings, page and type have no defaults here, so every call states
-    // both.
+    // both. Only status is optional.
     @GET("api/wallet/orders")
     suspend fun getWalletOrdersDepositCoin(
         @Query("pageNumber") page : Int,
         @Query("type") type : String,
+        @Query("status") status : String? = null,
     ) : Response<WalletOrdersDepositCoinResponse>
 
     @GET("api/wallet/orders")
     suspend fun getWalletOrdersWithdrawCoin(
         @Query("pageNumber") page : Int,
         @Query("type") type : String,
+        @Query("status") status : String? = null,
     ) : Response<WalletOrdersDepositCoinResponse>
 
     // The same orders endpoint, parsed into the OTC history model.
@@ -672,6 +687,7 @@
     suspend fun getOrdersHistory(
         @Query("pageNumber") page : Int,
         @Query("type") type : String,
+        @Query("status") status : String? = null,
     ) : Response<OtcHistoryResponse>
 
 
@@ -693,23 +709,26 @@
     suspend fun fetchTicketConfig() : Response<TicketConfigResponse>
 
     // These three fix the order category through the type default: earnMoney, reward and
-    // earnMoneyUSDT.
+    // earnMoneyUSDT. Pass status by name to narrow a listing while keeping its category.
     @GET("api/wallet/orders")
     suspend fun fetchEarnMoneyWalletOrders(
         @Query("pageNumber") page : Int,
         @Query("type") type : String = "earnMoney",
+        @Query("status") status : String? = null,
     ) : Response<WalletOrdersEarnMoneyResponse>
 
     @GET("api/wallet/orders")
     suspend fun fetchEarnMoneyWalletRewardOrders(
         @Query("pageNumber") page : Int,
         @Query("type") type : String = "reward",
+        @Query("status") status : String? = null,
     ) : Response<WalletOrderEarnMoneyRewardResponse>
 
     @GET("api/wallet/orders")
     suspend fun fetchEarnMoneyWalletUsdtOrders(
         @Query("pageNumber") page : Int,
         @Query("type") type : String = "earnMoneyUSDT",
+        @Query("status") status : String? = null,
     ) : Response<WalletOrdersEarnMoneyUsdtResponse>
 
 
@@ -825,23 +844,26 @@
     suspend fun fetchFollowerCredit(): Response<FollowerCreditResponse>
 
     // The defaults fix the category: invest here, then the copy-trade transfers to invest and to
-    // main.
+    // main. Here too, status can be passed by name and is left out when null.
     @GET("api/wallet/orders")
     suspend fun fetchWalletOrdersInvests(
         @Query("pageNumber") pageNumber: Int,
-        @Query("type") type: String = "invest"
+        @Query("type") type: String = "invest",
+        @Query("status") status: String? = null
     ): Response<WalletOrdersInvestResponse>
 
     @GET("api/wallet/orders")
     suspend fun copyTraderDepositsRequest(
         @Query("pageNumber") pageNumber: Int,
-        @Query("type") type: String = "copyTradeTransferToInvest"
+        @Query("type") type: String = "copyTradeTransferToInvest",
+        @Query("status") status: String? = null
     ): Response<WalletOrderCopyTradeResponse>
 
     @GET("api/wallet/orders")
     suspend fun copyTraderWithdrawsRequest(
         @Query("pageNumber") pageNumber: Int,
-        @Query("type") type: String = "copyTradeTransferToMain"
+        @Query("type") type: String = "copyTradeTransferToMain",
+        @Query("status") status: String? = null
     ): Response<WalletOrderCopyTradeResponse>
 
     // By default sends isActive=true.
